The loading overlay always goes in right after the container's first child, so any later children are drawn over it and stay visible while loading. Let a screen opt in to having the overlay cover all of the container's children. Screens that don't ask for this must keep today's placement.

The runnable that shows the overlay calls addView with a fixed index of 1. That suits a container with one content view, since the overlay lands directly after it. With more children, everything from the second one onward is pushed behind the overlay in child order and therefore drawn later, on top of it. A toolbar or floating button added after the content then sits over the loading screen. The position is a literal, so a caller has no way to ask for anything else.

I want a boolean choice on the view, off by default, rather than a public index. A raw index would make each caller count children and would fail whenever the count was wrong, while the only need I can see here is "cover everything". ViewGroup already treats a negative index as "append at the end", so the opted-in case can pass -1 and needs no child count of its own. Always appending would be simpler still, but it would change the layering for screens that may rely on later children staying above the overlay.

Take a container with three children. Today the overlay goes in at index 1 and the second and third children are drawn over it. With the option off that is still the result; with it on, the overlay lands at index 3, after all of them. For an empty container, index 1 makes ViewGroup throw IndexOutOfBoundsException, and the default keeps doing so. With the option on, the overlay simply becomes the only child. The comment beside the call describes only the fixed index, so it has to cover both cases.

The flag is read when the overlay is added, so changing it while the overlay is showing moves nothing, and the setter's comment should say so. Child order also does not beat elevation: a raised sibling can still draw above the overlay. A test should pin the overlay's index for both settings with three children, and the empty container for both as well.

@@ -20,6 +20,19 @@
      * Null until attachTo runs; the runnables read it through getProgressBar.
      */
     private yjsbghk4 progressBar;
+    /**
+     * False puts the overlay right after the container's first child, true after its last one.
+     */
+    private boolean coverAllChildren;
+
+    /**
+     * Chooses whether the overlay is added after all of the container's children, so that it is
+     * drawn over them, or only after the first one, which is the default. Read when the overlay is
+     * added; an overlay that is already showing is not moved.
+     */
+    public void setCoverAllChildren(boolean coverAllChildren) {
+        this.coverAllChildren = coverAllChildren;
+    }
 
     @Override
     public void onShow() {
@@ -162,7 +175,9 @@
             public void run() {
                 // Index 1 puts the overlay right after the container's first child; ViewGroup
                 // throws IndexOutOfBoundsException if the container has no children at that point.
-                containerRef.get().addView(loadingView, 1,
+                // A negative index appends the overlay as the last child, even to an empty container.
+                int index = coverAllChildren ? -1 : 1;
+                containerRef.get().addView(loadingView, index,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 markShown(-104823039, "", 0.68662286F);
             }
